In the contact picker, contacts can only be ticked one at a time, and tapping a section header does nothing. Adding a whole section means a tap on every row. Let a screen opt in to having a header tap select every selectable contact in that section, or clear them when all are already selected. Disabled contacts stay untouched. The selection limit still holds: a section that does not fit is taken in list order until the limit, and then the usual limit warning appears. The selection listener hears about each changed contact as if it had been ticked. Screens that do not opt in behave as before.

Header binding looks up the title and hint views for the item and goes on to fill them in. Nothing there reacts to a tap, so a header is only a label. The one tap handler I have to work with takes a row's CheckBox and toggles it, which changes one contact per tap. For a group organised in sections, taking a whole section therefore costs as many taps as it has contacts, although the adapter already holds everything needed to do it in one.

The data supports this directly. The items form one flat list in which a header is followed by its contacts, and getItemViewType tells the two apart, with 0 for a contact. A section is therefore the run of type 0 rows directly below the header, ending at the next header or at the end of the list. To find that run, the tap handler only needs the header's position, so I store it in the header view's tag each time the view is bound.

The obvious alternative is to toggle the CheckBox of each row in the section. I reject it because rows scrolled off the screen most likely have no bound view, so their contacts would be skipped silently. Working on the items and the selection map reaches the whole section whatever is on screen. It also allows a single refresh after all the changes, where a path through the CheckBoxes would probably refresh once per contact.

The tap has to be a toggle, otherwise a mistaken tap on a long section is tedious to undo. The rule I choose is that the section gets selected if any selectable contact in it is still unselected, and cleared only when all of them are selected. A half-selected section is thus completed first. Disabled ids are left out when the section is collected, so they neither block the all-selected state nor ever enter the map.

The limit needs care. There are two checks today: the row tap compares the map size with maxSelect alone, and checkChangeListener compares it with maxSelect minus the number of disabled ids. The second is the effective one, since existing members use up places. I move that comparison into isLimitReached and call it from both checkChangeListener and the section tap, so the two ways of selecting cannot drift apart. I keep it as an equality, exactly as it stands, so ticking a single row gives the same answer as before.

An equality test is safe in a loop only if the count cannot step over the limit. Each pass adds at most one new id and asks before adding, so a count that starts below the limit stops exactly on it. If the section is larger than the room left, I take contacts in list order until the limit and then show the warning. Refusing the whole section would be defensible too, but it would leave the user ticking rows by hand to fill the last places.

Take maxSelect 10, three disabled ids and five contacts already selected, then tap a header above contacts 11, 12 and 13. Today the map stays at five entries. With the new handler the limit works out as 7, so 11 and 12 go in, the map holds seven entries, and 13 meets the limit and brings up the dialog. A second tap still finds 13 unselected, adds nothing and asks for the warning again. That is acceptable, because individual rows can still be unticked.

For the toggle, take a section with contacts 21, 22 and 23, where 22 is disabled, 21 is selected and there is plenty of room. The first tap finds 23 unselected, so it selects: 21 is passed over, 23 is added, and the listener gets one call with checked true. The second tap finds both selectable contacts in the map, removes them, and makes two calls with checked false. Contact 22 plays no part in either tap.

The listener contract matters to callers. BaseContactSelectorActivity registers an OnSelectionChangeListener and also calls deselectItem, so it probably keeps its own display of the chosen contacts in step through these calls. I therefore report each changed contact separately, after the map is updated, and pass adding as true, since the change starts in the list and not in deselectItem. The interface keeps its signature, but its comment ties true to checkbox changes only, so I widen it to include section taps.

Header taps must be opt-in. A screen may react to header rows in its own way, and setting a click listener also makes a view clickable, which could swallow such taps. The header is therefore given a tag and a listener only once the screen has asked for it. I make this a one-way switch, because turning it off again would mean cleaning up recycled headers for a case nobody needs. Switching it on refreshes the list, so headers already on screen pick it up.

The two-second dialog code in the row handler moves into showLimitDialog, guard included, and the section tap uses the same method. The row tap behaves as it does now, and repeated header taps cannot pile up dismiss callbacks either. I leave the dialog code in checkChangeListener alone: it shows the dialog, resets the button and posts the dismissal without that guard, and folding it in would alter its timing slightly for no benefit to this feature.

A test should pin down the two examples above, including the number and order of listener calls. It should also cover a header with no contacts below it, where the map stays as it is and no call is made, and the last section, where the run ends with the list. A contact that appears twice in one section should be counted and reported once, because the second occurrence is already in the wanted state. Finally, an adapter that has not opted in should leave its header views without a tag or click listener.

@@ -53,11 +53,13 @@
     private Map selectedContacts;
     private int maxSelect;
     private OnSelectionChangeListener selectionListener;
+    // When true, tapping a section header selects or clears the contacts below it.
+    private boolean sectionSelectEnabled;
 
     public interface OnSelectionChangeListener {
         /**
-         * adding is true when the call comes from a checkbox change and false when it comes from
-         * deselectItem.
+         * adding is true when the call comes from a checkbox change or a section header tap and
+         * false when it comes from deselectItem.
          */
         void onSelectionChanged(Object item, boolean checked, boolean adding);
     }
@@ -152,7 +154,7 @@
             // at most 7 can be selected, and the 8th check is undone by setChecked(false). That
             // call re-enters this listener with isChecked false, which removes nothing from the
             // map but does notify the listener and refresh.
-            if (selectedContacts.size() == maxSelect - disabledIds.size() && isChecked) {
+            if (isLimitReached() && isChecked) {
                 limitDialog.show();
                 buttonView.setChecked(false);
                 handler.postDelayed(new Runnable() {
@@ -197,17 +199,7 @@
             // This check compares against maxSelect alone; when the tap is not blocked, toggling
             // the CheckBox fires checkChangeListener, which applies its own limit.
             if (selectedContacts.size() == maxSelect && !checkBox.isChecked()) {
-                // The isShowing guard stops repeated taps from posting more dismiss runnables
-                // while the dialog is up.
-                if (!limitDialog.isShowing()) {
-                    limitDialog.show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            limitDialog.dismiss();
-                        }
-                    }, 2000);
-                }
+                showLimitDialog();
             } else {
                 checkBox.setChecked(!checkBox.isChecked());
             }
@@ -223,6 +215,10 @@
         Object item = getItem(position);
         TextView titleView = (TextView) convertView.findViewById(ChatResourceIds.sectionTitle);
         TextView detailView = (TextView) convertView.findViewById(ChatResourceIds.sectionHint);
+        if (sectionSelectEnabled) {
+            convertView.setTag(position);
+            convertView.setOnClickListener(sectionClickListener);
+        }
         // The title is item.toString(); the hint shows only when the item is a String equal to the
         // highlightedSectionTitle resource string.
         if (item != null) {
@@ -238,6 +234,68 @@
         return convertView;
     }
 
+    private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The section runs from the row below the header to the next header or the list's end.
+            List<Object> contacts = new ArrayList<Object>();
+            boolean select = false;
+            for (int i = (Integer) v.getTag() + 1; i < getCount() && getItemViewType(i) == 0; i++) {
+                long userId = getUserId(getItem(i));
+                if (!disabledIds.contains(userId)) {
+                    contacts.add(getItem(i));
+                    select |= !selectedContacts.containsKey(userId);
+                }
+            }
+
+            for (Object item : contacts) {
+                long userId = getUserId(item);
+                // Already in the wanted state.
+                if (selectedContacts.containsKey(userId) == select) {
+                    continue;
+                }
+                if (select && isLimitReached()) {
+                    showLimitDialog();
+                    break;
+                }
+                if (select) {
+                    selectedContacts.put(userId, item);
+                } else {
+                    selectedContacts.remove(userId);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item, select, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    private long getUserId(Object item) {
+        if (item instanceof Contact) {
+            return ((Contact) item).f_userId;
+        }
+        return item instanceof AppContact ? ((AppContact) item).f_userId : 0;
+    }
+
+    private boolean isLimitReached() {
+        return selectedContacts.size() == maxSelect - disabledIds.size();
+    }
+
+    private void showLimitDialog() {
+        // The isShowing guard stops repeated taps from posting more dismiss runnables while the
+        // dialog is up.
+        if (!limitDialog.isShowing()) {
+            limitDialog.show();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    limitDialog.dismiss();
+                }
+            }, 2000);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -312,6 +370,15 @@
         disabledIds.addAll(ids);
     }
 
+    /**
+     * Lets a tap on a section header select all enabled contacts of that section, up to the limit,
+     * or clear them when all are selected. Off by default; it cannot be turned off again.
+     */
+    public void enableSectionSelect() {
+        sectionSelectEnabled = true;
+        notifyDataSetChanged();
+    }
+
     public void setSelectionListener(OnSelectionChangeListener selectionListener) {
         this.selectionListener = selectionListener;
     }
